The text-input dialog can only be confirmed by tapping its confirm button. When someone types a nickname or other value and presses the keyboard's done or enter key, nothing is submitted, so they have to reach back up to the button. Pressing done or enter in the field should confirm exactly as the button does: the same trimming, the same empty-content refusal for ordinary request codes, and the same open-dialog behaviour for code 2001. Screens that don't want this should be able to turn it off. The button must keep working as it does today.

Today `onClick` carries the whole submission rule inside its `R.id.text_confirm_dialog` case. For any request code other than 2001 it checks `getEditContent()`, which trims the typed text. An empty result shows the toast "内容不能为空" and leaves the dialog open. A non-empty result goes to `iCallBack.getValue(getRequestCode(), getEditContent())`, and then the dialog is dismissed. For 2001 the trimmed text is sent whatever it is, and the dialog stays open. `initView` only attaches click listeners to `btnOk` and `btnNo`. Nothing listens to `editContent`, so a keyboard action in the field never reaches this rule.

The missing piece is an editor-action hook on `editContent`. Before adding it I have to decide where the submission rule lives. Copying the rule into the new listener would leave two places to keep in step, and the 2001 branch and the trimming are easy to let drift. I move the body of the confirm case unchanged into a private `confirm()` method. The button case calls it, and the keyboard path calls it too. The comments `//判空逻辑` and the 2001 note move with the code, so both triggers keep the same behaviour by construction.

For the listener, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` confirms. Soft keyboards don't all report the action the same way, and hardware keyboards send an enter `KeyEvent`, usually with `IME_NULL` as the action id. So I also treat a non-null event whose key code is `KEYCODE_ENTER` as a confirm. That key path gets both the down and the up event for one press. I confirm only on `ACTION_DOWN` with a repeat count of zero and still return true for the up event, so one press means one submission. Without the repeat check, holding enter under code 2001 would keep calling `getValue` with the dialog still open, because that code never dismisses.

I make it an option and not a fixed behaviour. A new `confirmOnEnter` field defaults to true, and `setConfirmOnEnter(boolean)` changes it, following the existing pattern of callers configuring the dialog through setters after construction. When it is false, the listener returns false straight away and the field behaves as it does now. On a done action that usually means the platform just hides the keyboard. I considered deciding per request code, for example leaving 2001 out. But 2001 is already special only in how emptiness and dismissal are treated, and the screen that uses 2001 hides the field, so a separate switch is clearer than another magic number.

The default being on is a change callers will notice, and it is the point of the task. The nickname-style screen builds the dialog with the hint and a request code and then waits for `getValue`. After this change that callback can also arrive from the keyboard. It arrives with exactly the arguments the button would produce, so the callback needs no change.

Here is an example with request code 0 and typed text "  ab ". Today, pressing done does nothing beyond what the platform does for the field, and nothing reaches `iCallBack`. With the new lines, done calls `confirm()`, `getEditContent()` yields "ab", the callback receives (0, "ab"), and the dialog dismisses. Tapping the button gives the identical result, before and after.

A second example uses code 2001 with "x" typed and a hardware enter pressed once. The down event calls `confirm()`, which sends (2001, "x") and leaves the dialog open. The up event is consumed without a second call. With an empty field and code 1000, enter shows the toast and keeps the dialog showing, just as the button does.

The hidden-field case needs a check. `setEditContentGone` sets `editContent` to `View.GONE`, and a gone view can't take focus, so it never gets keyboard actions. The coin-exchange screen that hides the field and uses 2001 therefore keeps confirming only through the button. The comment on `setEditContentGone` is still accurate, since the only way to fill a hidden field is still to have typed before hiding it.

Setting the IME option from code overrides any `imeOptions` the layout might declare for the edit field. The layout probably declares none, given a single field with a done-style flow, but that still has to be checked. The hardware-enter path works even if the field is multi-line, because the platform offers enter to the action listener first. On a multi-line field, though, some soft keyboards show a newline key and not done, so the field is probably single-line. That should be confirmed in the layout as well.

`onTouchEvent` keeps dismissing on any touch reaching the dialog. `btnNo` still just dismisses, and neither calls the callback. I leave these alone because they are about leaving the dialog, not submitting. `confirm()` keeps the existing assumption that `setICallBack` has been called. Adding a null guard would be a separate concern, and the button path never had one.

Besides the listener, the class comment at the top needs a sentence saying that done or enter in the field confirms the same way unless it is turned off. Otherwise it would describe only the button. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should cover several cases. `onEditorAction` with `IME_ACTION_DONE` and a blank field under code 0 shows the toast and keeps the dialog showing. With "  ab " it delivers (0, "ab") and dismisses. A hardware enter down and up pair under 2001 calls the callback exactly once. A down event with a non-zero repeat count calls nothing. After `setConfirmOnEnter(false)`, none of these actions reach the callback and the listener reports the event as unhandled. The button's outcomes stay the same throughout.

@@ -2,16 +2,19 @@
  * Text-input dialog whose confirm button hands the trimmed entry and the request code to an
  * ICallBack. For every code except 2001, an empty entry is refused with a toast and the dialog
  * stays open, while a non-empty one is sent and closes it. Code 2001 sends whatever is typed and
- * leaves the dialog open. Callers set the labels, the hint and an optional message line after
- * construction.
+ * leaves the dialog open. Pressing done or enter in the field confirms by the same rules unless
+ * setConfirmOnEnter(false) turns it off. Callers set the labels, the hint and an optional message
+ * line after construction.
  */
 package com.pelralor.app.mvp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
      * Defaults to 0, which follows the non-empty rule like any code other than 2001.
      */
     private int requestCode;
+    /**
+     * 键盘完成键/回车是否等同点击确认，默认开启
+     */
+    private boolean confirmOnEnter = true;
 
     public void setICallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
@@ -54,6 +61,27 @@
         textContent = (TextView) findViewById(R.id.text_content_dialog);
         btnOk.setOnClickListener(this);
         btnNo.setOnClickListener(this);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    //实体键盘回车只在首次按下时确认一次，抬起事件也一并消费
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,21 +99,28 @@
                 dismiss();
                 break;
             case R.id.text_confirm_dialog:
-                if (getRequestCode() != 2001) {
-                    //判空逻辑
-                    if (!TextUtils.isEmpty(getEditContent())) {
-                        iCallBack.getValue(getRequestCode(), getEditContent());
-                        dismiss();
-                    } else {
-                        ToastUtils.show("内容不能为空");
-                    }
-                } else {
-                    //请求码2001允许空内容，且不关闭弹窗
-                    iCallBack.getValue(getRequestCode(), getEditContent());
-                }
+                confirm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 确认按钮与键盘完成键/回车共用的提交逻辑
+     */
+    private void confirm() {
+        if (getRequestCode() != 2001) {
+            //判空逻辑
+            if (!TextUtils.isEmpty(getEditContent())) {
+                iCallBack.getValue(getRequestCode(), getEditContent());
+                dismiss();
+            } else {
+                ToastUtils.show("内容不能为空");
+            }
+        } else {
+            //请求码2001允许空内容，且不关闭弹窗
+            iCallBack.getValue(getRequestCode(), getEditContent());
         }
     }
 
@@ -151,4 +186,11 @@
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
+
+    /**
+     * 设为false后，键盘完成键/回车不再触发确认，只能点击确认按钮
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
+    }
 }
